The search screen keeps only the current search. Once the user types another query or picks another filter, the previous search is gone and has to be rebuilt by hand. Let the user go back to earlier searches, one at a time, with query, filter, sort and date range restored together. The screen must be able to tell whether there is anything to go back to, and which filter is active afterwards. Letters typed on the way to a word should not each count as a search. Clearing the query keeps earlier searches reachable, while clearing all data forgets them.

The view model holds the search as current values only. `search` ends by overwriting `searchState` with a new `SearchQuery`, and `sortBy` overwrites `sortState` in the same way. Nothing keeps the value that was there before, so a user who moves from one search to another cannot return without retyping the text and choosing the filter, sort and date range again.

An example shows the gap. The user types "rock", lets it settle, then types "jazz". Under the present lines `searchState` goes from a query with text "rock" to one with text "jazz", `currentSearch` yields "jazz", and "rock" no longer exists anywhere in these state flows. There is nothing the screen could call to get it back.

I need a history of searches. The first question is when a search enters it. The text field calls `search` on every text change, so recording inside `search` would turn each letter into a step. The pipeline already has a better moment: `debounce(250)` and `distinctUntilChanged` run before the block in `transformLatest`, so that block only sees input that has been quiet for 250 ms and differs from the last input. Recording there means that a step is normally a search which really started.

The debounce alone is not enough, because a slow typist pauses longer than 250 ms between letters. I therefore compare a new step with the last one under the same filter. If the new text extends the old text, it replaces the old step. If the new text is a shortened form of the old text, the user is probably erasing, and the history stays as it is. Erasing "rock" letter by letter and then typing "jazz" leaves "rock" and "jazz", with none of the fragments.

That replacement rule would be wrong in one case. If the user searched "rock", opened a result, and later typed "rock fm", then "rock" was a real search and should survive. So a step carries a `kept` flag, and a kept step is never replaced by an extension of its text. The flag is set when the user validates the query, acts on a result or taps a suggestion. Also, a shortened text that the user validates becomes a step of its own instead of being ignored as erasing.

Setting the flag from `sendEventOnValidateSearch` and `sendEventOnClickSearchResult` gives two tracking methods a second job, which I do not love. They are, however, the calls that the screens already make at exactly those moments. A separate method would need a matching call in every click handler, and forgetting one would go unnoticed. The tagger calls themselves stay as they are.

Each step stores the `SearchQuery` object itself rather than only its text. That object also carries the `clear` value it was created with, and the text field passes true while suggestion taps pass false. Putting the same object back gives the pipeline the same query as the first time, so I do not have to guess a `clear` value. Two steps are compared by text, filter, sort and date range only, because the same text reached by typing and by tapping is the same search to the user.

`goBack` writes `filterState` directly instead of calling `filter`. Calling `filter` would report a filter click that never happened, and it could reset the sort and date range that belong to the step. The sort and date range go through `sortBy` and `setDateRange`, which only store the value, apart from the debug log in `setDateRange`. The four writes fall within the same 250 ms window, so they lead to one search at most.

With the new lines, the first example becomes this. After "rock" settles the history is "rock", and after "jazz" settles it is "rock", "jazz". `goBack` drops the trailing step that equals the current search, finds "rock", restores it and returns true. When "rock" settles again, it equals the last step and the history does not grow. A second `goBack` finds nothing before "rock", returns false and changes no state.

Pending input needs care. If the user types "jazz" and goes back 100 ms later, "jazz" is not recorded yet, and a naive version would skip past "rock" to something older. `stepsBefore` avoids this by first working out the history as if the current search had been recorded, and only then dropping it. `canGoBack` uses the same function, so the flow and the method apply one rule even during the 250 ms wait.

Searches without text do not become steps, so the first query typed on an empty screen does not offer a way back to that empty screen. If the text is cleared after "rock", the current search differs from the last step, and `goBack` returns to "rock". `clearData` is different: it resets the whole screen, so it empties the history too. Otherwise the user could bring back a search after everything was supposedly cleared.

The screen also needs to know which filter is active after going back. `dateRange` and `sortBy` are already exposed as state flows, but the filter has no counterpart next to them, and a screen that tracks its own selection would show the wrong one. I expose it as `currentFilter` in the same style. `canGoBack` is a cold flow like `currentSearch`, which avoids a state flow whose value could be out of date while nothing collects it.

The history is capped at 20 steps, and the oldest step falls off first. It lives in memory with the view model, which fits a way back within a visit better than stored recent searches would. One compromise remains: if the user shortens the text and then only changes the sort, without validating, that search still counts as erasing and is not a step of its own. Wiring the back gesture to `canGoBack` and `goBack` is left to the screen, and it still has to be checked that the text field follows `currentSearch`.

A test should pin down the rules that are easy to break. Typing "ro" and then "rock", with a pause after each, must leave nothing to go back to, while validating "rock" before typing "rock fm" must make `goBack` return to "rock". Going back from another filter must restore the earlier filter together with its sort and date range. `goBack` must return false on a fresh view model and after `clearData`, and going back before "jazz" has settled must land on "rock". These tests need a controlled main dispatcher so that the 250 ms can be stepped through.

@@ -4,7 +4,9 @@
  * repository, which cancels a pending run when newer input arrives. Results never come back
  * through that pipeline. They come through the repository's status flow, mapped into searchStatus.
  * The public setters also reset sort and date range unless the Episode filter is active. The
- * tracking methods send the sanitized current query to the tagger.
+ * tracking methods send the sanitized current query to the tagger; those for a validated query and
+ * for a result click also keep the current search in the history. That history holds the searches
+ * with a query text as steps, and goBack returns to the step before the current search.
  */
 package app.search.ui
 
@@ -41,6 +43,35 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** The oldest step is dropped when the history grows beyond this size. */
+private const val MAX_STEPS = 20
+
+/**
+ * One search the user can go back to: the query as it was set, with the filter, sort and date
+ * range that were active along with it.
+ */
+private data class SearchStep(
+    val query: SearchQuery?,
+    val filter: String?,
+    val sort: SearchSort,
+    val dateRange: DateRange?,
+    // True once the user has acted on this search; typing on no longer replaces it then.
+    val kept: Boolean = false
+) {
+    val text: String
+        get() = query?.query.orEmpty()
+
+    /**
+     * Compares what the user searched for. The clear flag of the query and the kept flag do not
+     * count: the same text typed or tapped is the same search.
+     */
+    fun isSameSearchAs(other: SearchStep): Boolean =
+        text == other.text &&
+            filter == other.filter &&
+            sort == other.sort &&
+            dateRange == other.dateRange
+}
+
 class SearchViewModel(service: ApiService, sessionStateManager: AuthSession, val tagger: AtInternetTracker) :
     ViewModel() {
     private val searchRepository = SearchRepository(service, sessionStateManager)
@@ -60,6 +91,18 @@
     val dateRange = dateRangeState.asStateFlow()
 
     val sortBy = sortState.asStateFlow()
+
+    /**
+     * The active filter value, null when no filter is set. goBack can change it without a tap on a
+     * filter, so the screen has to take its selection from here.
+     */
+    val currentFilter = filterState.asStateFlow()
+
+    /**
+     * The searches made so far, oldest first. The last step is usually the current search, but not
+     * while the query is empty, being erased or still waiting for the debounce.
+     */
+    private val history = MutableStateFlow<List<SearchStep>>(emptyList())
 
     /**
      * mapLatest drops an unfinished mapping when a newer status arrives. WhileSubscribed stops the
@@ -78,6 +121,15 @@
     val currentSearch = searchState.map { it?.query ?: "" }
 
     /**
+     * True while goBack has a search to return to. It follows the same rule as goBack, so it is
+     * also right for a query that the debounce still holds back.
+     */
+    val canGoBack: Flow<Boolean> =
+        combine(history, searchState, filterState, sortState, dateRangeState) { steps, query, filter, sort, dateRange ->
+            stepsBefore(steps, SearchStep(query, filter, sort, dateRange)).isNotEmpty()
+        }.distinctUntilChanged()
+
+    /**
      * The combiner turns the four current values into a SearchInput. The debounce of 250 ms
      * collapses bursts into one search: a filter change that also resets sort and date range, or
      * three keystrokes within that time, start a single search. Equal inputs are skipped, and
@@ -87,6 +139,8 @@
     private val _combineEverything: Flow<Unit> =
         combine(searchState, filterState, sortState, dateRangeState, @Suppress("UNCHECKED_CAST") (SearchInputCombiner(5, null) as suspend (SearchQuery?, String?, SearchSort, DateRange?) -> SearchInput)).debounce(250)
             .distinctUntilChanged().transformLatest {
+                // Recorded after the debounce, so that a burst of keystrokes makes one step at most.
+                recordStep()
                 // This path always passes false; only clearData calls search with true.
                 searchRepository.search(it, false)
                 // Nothing is emitted: the search result arrives through the repository's status flow
@@ -125,6 +179,27 @@
         searchState.value = SearchQuery(query, clear)
     }
 
+    /**
+     * Returns to the search before the current one, with its filter, sort and date range. The
+     * restored values run through the debounced pipeline like any other input.
+     *
+     * @return false when there is no earlier search; nothing changes in that case.
+     */
+    fun goBack(): Boolean {
+        val steps = stepsBefore(history.value, currentStep())
+        val previous = steps.lastOrNull() ?: return false
+        history.value = steps
+
+        // Not through filter(): that would track a click on the filter and could reset the sort
+        // and date range that belong to the step.
+        filterState.value = previous.filter
+        sortBy(previous.sort)
+        setDateRange(previous.dateRange)
+        // The stored query is put back as it was, its clear flag included.
+        searchState.value = previous.query
+        return true
+    }
+
     fun loadMore() {
         Timber.tag(TAG).d("loadMore")
         // The repository is handed search as a callback to re-issue queries.
@@ -137,6 +212,8 @@
     }
 
     fun sendEventOnValidateSearch() {
+        // A validated query is a search of its own, even if the user types on afterwards.
+        recordStep(kept = true)
         tagger.sendEventOnValidateSearch(sanitizeForTagging(searchState.value?.query.orEmpty()))
     }
 
@@ -152,6 +229,7 @@
     fun onSuggestionClick(suggestion: String) {
         sendEventOnClickSuggestion(suggestion)
         search(suggestion, false)
+        recordStep(kept = true)
     }
 
     /**
@@ -186,6 +264,9 @@
         cardTitle: String,
         isLive: Boolean = false
     ) {
+        // The search led to a result, so it stays in the history.
+        recordStep(kept = true)
+
         val format = if (isAudio) "audio" else "bloc"
 
         // WebRadio maps to "direct" when isLive is true and to "webradio" otherwise. Content types
@@ -223,6 +304,8 @@
         // Results are cleared first. The Initial search then runs directly on the repository,
         // without the debounce.
         searchRepository.clearResults()
+        // Unlike clearSearch, this also forgets the earlier searches.
+        history.value = emptyList()
         searchState.value = null
         filter(null)
         sortBy(SearchSort.None)
@@ -248,6 +331,40 @@
         sortState.value = sort
     }
 
+    private fun currentStep(kept: Boolean = false) =
+        SearchStep(searchState.value, filterState.value, sortState.value, dateRangeState.value, kept)
+
+    private fun recordStep(kept: Boolean = false) {
+        history.value = withStep(history.value, currentStep(kept))
+    }
+
+    /**
+     * The steps that goBack can return to from [current]. The current search is recorded first, so
+     * the result does not depend on whether the debounce has already let it through.
+     */
+    private fun stepsBefore(steps: List<SearchStep>, current: SearchStep): List<SearchStep> =
+        withStep(steps, current).dropLastWhile { it.isSameSearchAs(current) }
+
+    /**
+     * Adds [step] to [steps], unless it is only a stage in typing or erasing a query.
+     */
+    private fun withStep(steps: List<SearchStep>, step: SearchStep): List<SearchStep> {
+        val last = steps.lastOrNull()
+        return when {
+            // Without a text there is no search to return to.
+            step.text.isBlank() -> steps
+            last == null -> listOf(step)
+            step.isSameSearchAs(last) -> steps.dropLast(1) + last.copy(kept = last.kept || step.kept)
+            // Another filter, or another sort or date range for the same text, is a new step.
+            step.filter != last.filter || step.text == last.text -> (steps + step).takeLast(MAX_STEPS)
+            // Typing on: the longer text takes the place of the shorter one.
+            !last.kept && step.text.startsWith(last.text) -> steps.dropLast(1) + step
+            // Erasing: the full text remains the step to return to.
+            !step.kept && last.text.startsWith(step.text) -> steps
+            else -> (steps + step).takeLast(MAX_STEPS)
+        }
+    }
+
     fun reload() {
         // Goes straight to the repository, bypassing the debounced pipeline.
         searchRepository.reload()
